TextPager.draw runs on every repaint of the help and high-score screens. That makes it the hot path we want to speed up, most likely by no longer laying the text out again on each paint. The tests do not pin down what such a change could break today. They draw the pager only once, never check that a second draw matches the first, and never change the text between draws. Nothing checks that the line count stays put while scrolling either. We want cases that catch a stale or drifting layout before the pager is optimised. The pixel check the tests use should also stop scanning once it has its answer.

The pager is the one piece of this screen code that runs constantly. Every key press on the help screen leads to a repaint, and each repaint calls the pager's draw. The obvious way to make that cheaper is to keep the wrapped lines between draws and redo the layout only when the text changes. That is a real win on a phone, but it brings in the usual caching bugs. A second draw can come out different from the first. A new value in `text` can be ignored because the old layout is still kept. The line count can shift while the user scrolls. I want the tests in place before anyone touches the pager.

Here is what the tests cover today. The screen-free test builds a `TextPager(8, 35, 120, 138)` and sets `text` to a line break plus `MainApp.getText(22)`. It draws once into a 176 by 208 image and asserts the clip comes back as 176 by 208. It then reads a 120 by 60 region at 8,35 and checks that some pixel is not white. The help test waits for `lineCount > 1`, scrolls with `KEY_UP` and `KEY_DOWN`, and checks `pageIndex`. No test draws the same pager twice, and no test changes `text` after a draw. A cached layout that never gets refreshed would pass all of them.

I'll add a few small helpers so the new cases don't copy the drawing code. One draws a pager into a fresh 176 by 208 image. It checks the clip width and height on the way out, so every draw in the new cases also checks the restored clip, not only the first one. One reads the same 120 by 60 region the present test samples. The third, `drawn`, returns as soon as it meets a non-white pixel. Today the loop ORs a flag over all 7200 ints even after it already knows the answer. The early return leaves the result unchanged and stops that wasted scan. Once draws are repeated inside each test, that wasted work adds up. The existing test then keeps exactly its checks: clip 176 and 208 after drawing the text with a leading line break, and some ink in the sampled region.

The first new case draws the help text, records the pixels and `lineCount`, draws again, and asserts both are unchanged. `assertArrayEquals` on the two int arrays gives a direct answer. With the help text in a 120 wide area, the first draw yields some pixel array P and a count L. The second draw must yield P and L again. At present that holds trivially, because each draw lays the text out from scratch. After an optimisation it holds only if the stored layout matches a fresh one.

The second new case covers invalidation. It draws the help text, switches `text` to the high-score line "小镇的综合实力: 730", and draws again. The new pixels must contain ink and must differ from the help pixels. I compare them with `Arrays.equals` inside `assertFalse`, which needs `java.util.Arrays` imported. Then it switches back to `MainApp.getText(22)` and draws. The pixels must equal the first help drawing and `lineCount` must be back to the first value. I go back and forth instead of asserting that the short text has fewer lines. I can't be sure from here how the pager counts lines for a one-line string. Still, a pager that forgets to refresh, in either direction, fails the round trip. Both texts appear in this test class already, so no new fixtures are needed.

I considered testing the keyed scrolling on the standalone pager too, by setting `pageIndex` and comparing drawings. But the scroll keys are handled by the canvas, and setting the index by hand would skip the behaviour that matters. Instead I sharpen the on-screen help test. After the await it records `help.pager.lineCount`. After the run of `KEY_DOWN` presses, each probably followed by a repaint, it asserts the count is unchanged. That run is lineCount + 5 presses. The existing checks stay as they are: `pageIndex` stays 0 after up on the first line, clamps at `lineCount - 1`, and moves back to `lineCount - 2` after one up. If a cached layout got rebuilt differently partway through scrolling, the count would move and this assertion would catch it, along with the clamp check that depends on the count.

There are a few edge cases. The first draw in each new case is what fills in `lineCount`. The help test has to await a count above 1 on the real screen, which suggests the count is probably worked out while painting. So I read it only after a draw and never compare it before one. I don't assert any particular count, because none appears in these tests except that help has more than one line on screen. The pixel comparisons use a fresh image for each draw, so leftover ink from an earlier drawing can't hide a missed refresh. Each call to the drawing helper creates its own image and graphics, as the present test does inline.

For one concrete input, take the text "\n" plus the help text. Under the current loop, `drawn` goes through all 7200 entries of the region even when the first row already has ink. With the early return it stops at the first inked pixel and returns true either way. The assertion `assertTrue(drawn(...))` therefore means exactly what `assertTrue(drawn)` meant before. For the round trip, help then score then help gives arrays H, S, H2 with H ≠ S and H2 = H. The count after the third draw equals the count after the first.

Nothing outside this test class changes. The tests only set and read `text`, read `lineCount` and `pageIndex`, and call the constructor and `draw`, just as they already do, so the pager's interface stays as it is. All assertions that existed before are still there, and the clip check now covers every draw. These cases are what has to stay green when the pager starts keeping its layout between repaints.

@@ -4,6 +4,8 @@
  * pager text and page position the tests then read.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,33 @@
 		Phone.choose(item);
 		Phone.await(item, () -> Phone.current() instanceof InfoCanvas);
 		return (InfoCanvas) Phone.current();
+	}
+
+	// Draws the pager straight into a fresh 176 by 208 image and checks the clip is given back.
+	static Image draw(TextPager pager) {
+		Image image = Image.createImage(176, 208);
+		Graphics g = image.getGraphics();
+		pager.draw(g);
+		assertEquals(176, g.getClipWidth()); // 之后的绘制不被裁掉
+		assertEquals(208, g.getClipHeight());
+		return image;
+	}
+
+	// 文字的前几行，不含滚动箭头
+	static int[] textArea(Image image) {
+		int[] rgb = new int[120 * 60];
+		image.getRGB(rgb, 0, 120, 8, 35, 120, 60);
+		return rgb;
+	}
+
+	// Stops at the first non-white pixel instead of scanning the whole area.
+	static boolean drawn(int[] rgb) {
+		for (int pixel : rgb) {
+			if ((pixel & 0xffffff) != 0xffffff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -54,6 +83,7 @@
 		assertEquals(MainApp.getText(22), help.pager.text);
 		// Waits until the pager reports more than one line before scrolling.
 		Phone.await("help text", () -> help.pager.lineCount > 1);
+		int lines = help.pager.lineCount;
 		// Up on the first line stays at 0.
 		Phone.key(KeyCodes.KEY_UP);
 		assertEquals(0, help.pager.pageIndex);
@@ -62,6 +92,8 @@
 		for (int i = 0; i < help.pager.lineCount + 5; i++) {
 			Phone.key(KeyCodes.KEY_DOWN);
 		}
+		// The repaints while scrolling must not lay the text out into a different number of lines.
+		assertEquals(lines, help.pager.lineCount);
 		assertEquals(help.pager.lineCount - 1, help.pager.pageIndex);
 		Phone.key(KeyCodes.KEY_UP);
 		assertEquals(help.pager.lineCount - 2, help.pager.pageIndex);
@@ -75,19 +107,37 @@
 		// drawn straight into a 176 by 208 image, with no screen involved.
 		TextPager pager = new TextPager(8, 35, 120, 138);
 		pager.text = "\n" + MainApp.getText(22);
-		Image image = Image.createImage(176, 208);
-		Graphics g = image.getGraphics();
-		pager.draw(g);
-		assertEquals(176, g.getClipWidth()); // 之后的绘制不被裁掉
-		assertEquals(208, g.getClipHeight());
-		int[] rgb = new int[120 * 60];
-		image.getRGB(rgb, 0, 120, 8, 35, 120, 60); // 文字的前几行，不含滚动箭头
 		// Any non-white pixel in that area shows the text was drawn despite the leading line
 		// break.
-		boolean drawn = false;
-		for (int pixel : rgb) {
-			drawn |= (pixel & 0xffffff) != 0xffffff;
-		}
-		assertTrue(drawn);
+		assertTrue(drawn(textArea(draw(pager))));
+	}
+
+	@Test
+	public void redrawingThePagerGivesTheSamePixelsAndLineCount() throws Exception {
+		// The pager is drawn on every repaint, so a second draw of unchanged text must match the
+		// first exactly, whatever it keeps between draws.
+		TextPager pager = new TextPager(8, 35, 120, 138);
+		pager.text = MainApp.getText(22);
+		int[] first = textArea(draw(pager));
+		int lines = pager.lineCount;
+		int[] second = textArea(draw(pager));
+		assertEquals(lines, pager.lineCount);
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	public void changingThePagerTextIsPickedUpOnTheNextDraw() throws Exception {
+		TextPager pager = new TextPager(8, 35, 120, 138);
+		pager.text = MainApp.getText(22);
+		int[] help = textArea(draw(pager));
+		int lines = pager.lineCount;
+		pager.text = "小镇的综合实力: 730";
+		int[] score = textArea(draw(pager));
+		assertTrue(drawn(score));
+		assertFalse(Arrays.equals(help, score));
+		// Going back to the help text gives the first drawing and line count again.
+		pager.text = MainApp.getText(22);
+		assertArrayEquals(help, textArea(draw(pager)));
+		assertEquals(lines, pager.lineCount);
 	}
 }
